Link parsing handles coordinates found in the bare link text and coordinates given in the q parameter with two separate copies of the same steps, so a fix to one can miss the other. Have a single set of steps, with every link giving the same result as today.

When q, saddr and daddr are all empty, the present code runs the coordinate pattern over uri.toString() and fills pointA and titleA from the groups. The branch right after it does the same job for a non-empty q: it opens with its own p.matcher and m.find calls and fills the same two fields. The only real difference is which text is searched. The two conditions can never both hold, since the first requires q to be empty, so at most one of them is ever a candidate for a given link.

The simplest way to use that is to settle the text early. Once the three parameters are read, if none carries anything, q takes the whole link, and the ordinary q branch does the rest. I prefer this to a shared matching helper: a helper would also draw in the saddr and daddr handling, which sets the mode and, for daddr, fills other fields, and that is a wider change than this duplication needs. Before dropping the first block I should check that the rest of the q branch agrees with it statement for statement.

The all-three-empty condition has to stay exactly as it is. A link with only daddr must not have its whole text searched, or the destination would also land in pointA. A link whose q is a place name with no coordinates must still leave pointA unset from this step. An empty q with no saddr or daddr falls back to the whole link, as it does now. The remark that the first number is latitude moves to the surviving branch, because it explains the swapped group order.

For a link with no parameters whose text contains 19.27493,50.13890(name), the present first block gives pointA x 50.13890 and y 19.27493, with titleA "name". Afterwards q holds the whole link and the q branch yields the same values. For q=19.27493,50.13890 the first block is skipped today, and the fallback is skipped afterwards, so the q branch sees the same text. Tests should pin both of these, plus a link with daddr alone.

@@ -149,6 +149,11 @@
         saddr = uri.getQueryParameter("saddr");
         daddr = uri.getQueryParameter("daddr");
         uri.getQueryParameter("dirflg");
+        // A link with none of the three parameters may still carry coordinates in its own text, so
+        // the whole link is then searched in place of q.
+        if (!StringUtils.isNotEmpty(q) && !StringUtils.isNotEmpty(saddr) && !StringUtils.isNotEmpty(daddr)) {
+            q = uri.toString();
+        }
         // Integer.parseInt throws on a null parameter as well as on text, so both give index 0.
         try {
             i = Integer.parseInt(uri.getQueryParameter("i"));
@@ -167,20 +172,8 @@
         Matcher m;
         boolean found;
 
-        //        19.27493,50.13890 (name)
-        if (!StringUtils.isNotEmpty(q) && !StringUtils.isNotEmpty(saddr) && !StringUtils.isNotEmpty(daddr)) {
-            m = p.matcher(uri.toString());
-            found = m.find();
-            if (found && m.groupCount() > 1 && StringUtils.isNotEmpty(m.group(1)) && StringUtils.isNotEmpty(m.group(2))) {
-                // The first number is read as latitude (y) and the second as longitude (x).
-                pointA = new MapPos(Double.parseDouble(m.group(2)), Double.parseDouble(m.group(1)));
-            }
-            if (found && m.groupCount() > 2 && StringUtils.isNotEmpty(m.group(m.groupCount()))) {
-                titleA = m.group(m.groupCount());
-            }
-        }
-
-        //            q=19.27493,50.13890 (name)
+        //            q=19.27493,50.13890 (name), or the same text anywhere in a link without parameters
+        // The first number is read as latitude (y) and the second as longitude (x).
         if (StringUtils.isNotEmpty(q)) {
             m = p.matcher(q);
             found = m.find();
